Reading a whole query result through getAllArtifacts always pulls every row from the server, with no way to stop early. For very large results, callers that need only the first part should be able to set an upper bound on how many artifacts come back. Without a bound, everything keeps working as today.

Today getAllArtifacts rewinds the result set with MoveAbsolute(0) and then loops on cqResultSet.MoveNext() == 1, building a full artifact for every row until the cursor runs out. Nothing bounds that loop. A query that matches tens of thousands of records therefore makes every row into a CQArtifact with its primed display attributes before the caller gets anything back. A caller that only wants a preview or a capped export has no option short of paging by hand or stopping the result iterator early.

I want an optional limit on the object, stored next to the other result settings, with a setter and getter. A value of 0 or below means no limit, and the field defaults to 0, so anyone who never sets it sees exactly today's behaviour. I prefer this over reusing pageSize. pageSize already drives getArtifacts, getPageArtifacts and getTotalPages, and tying getAllArtifacts to it would change what current callers get. I also prefer it over a new overload taking a count, because a setting on the result can be applied once by whoever builds the result.

The limit check comes before MoveNext in the loop condition. That way, reaching the limit does not consume one more row from the shared cursor. This differs on purpose from getArtifacts, whose page check follows MoveNext. The rewind comment claims all rows are read, which is no longer always true, so I reword it. The error handling stays as it is: exceptions still fire an event and the rows read so far come back.

Example: take a result with 500 rows. Today getAllArtifacts returns 500 artifacts whatever else is set. With the limit at 100, it returns 100 and the cursor stays on row 100. With the limit at 0 or -1, it returns all 500. With the limit at 1000, it also returns 500, because MoveNext ends the loop first. A test should pin down these four cases, and check that a CQException part way through still returns the partial list.

@@ -60,6 +60,9 @@
 
     //The query info
     private QueryResourceInfo queryInfo_;
+
+    //most rows getAllArtifacts reads; 0 or less means no limit
+    private long maxAllArtifacts = 0;
 
     /**
      * The iterator for iterating over the result set of a query
@@ -156,19 +159,21 @@
     public List getAllArtifacts() {
 
         try {
-            // Rewinds so all rows are read no matter where paging left the cursor. Errors here and
-            // while reading are reported as events; the rows read so far come back.
+            // Rewinds so reading starts at the first row no matter where paging left the cursor.
+            // Errors here and while reading are reported as events; the rows read so far come back.
             cqResultSet.MoveAbsolute(0);
         } catch (CQException e) {
             ProviderOutputEventConstructionFactory.fireExceptionEvent(
                     null, 0, e, 0, providerLocation);
         }
 
-        //return all artifacts.
+        //return all artifacts, up to the limit when one is set.
         List artifactList = new ArrayList();
         CQArtifact artifact;
         try {
-            while (cqResultSet.MoveNext() == 1) {
+            // The limit is checked before MoveNext, so no row past it is consumed from the cursor.
+            while ((maxAllArtifacts <= 0 || artifactList.size() < maxAllArtifacts)
+                    && cqResultSet.MoveNext() == 1) {
                 artifact = createArtifactForCurrentRow();
                 artifactList.add(artifact);
             }
@@ -178,6 +183,24 @@
         }
 
         return artifactList;
+    }
+
+    /**
+     * set the most artifacts getAllArtifacts returns; 0 or less reads every row
+     * 
+     * @param max the row limit
+     */
+    public void setMaxAllArtifacts(long max) {
+        this.maxAllArtifacts = max;
+    }
+
+    /**
+     * returns the most artifacts getAllArtifacts returns; 0 or less means no limit
+     * 
+     * @return the row limit
+     */
+    public long getMaxAllArtifacts() {
+        return maxAllArtifacts;
     }
 
     /**
